Cancelling a hotel order is too easy to do by accident and says too little about why. Tapping any reason in the cancel picker posts the cancellation at once, with no chance to back out, even though deleting an order already asks for confirmation. Choosing "其它" (other) sends no explanation at all, because the reason text is always empty. Cancelling should first ask the user to confirm. Picking "其它" should also ask for a short written reason, which cannot be blank, and send it with the request. This applies to both the order list and the order detail screen.

Today `showCancelReasonPicker` builds a fixed array of eight labels and hands it to `DialogUtils.showOptionPicker`. In `onOptionSelect` it calls `goCancel(activity, orderId, data[position], "", callback)` straight away. The label becomes `CancelCode` and `Reason` is always the empty string. `goCancel` then posts to "hotel/order/ordercancel" through `postShowLoading`, and when that succeeds the callback reloads the list. No step sits between choosing a reason and the request going out.

That causes two problems. The first is safety. In the same adapter, the delete button goes through `DialogUtils.showAlert` with "亲，您确定要删除该订单吗？" before `goDelete` runs. Cancelling an unpaid booking is just as final from the user's side, yet one slip in the picker is enough to send it. The second is content. The last option, "其它", tells the server nothing, and the request already carries a `Reason` field that the app never fills. Every cancel with "其它" arrives as `CancelCode` "其它" with `Reason` "".

This method is shared. The order detail screen calls `OrderListAdapter.showCancelReasonPicker(activity, id, callback)` with its own callback, and the list row calls it from the cancel button in `bindDataToView`. So the new flow belongs inside the static helpers and not in the row binding. That way both entry points get the confirmation and the free-text step without any change on their side. The signature of `showCancelReasonPicker` stays exactly as it is, and so do `goPay`, `goDelete`, `goAgain` and `goCancel`.

The flow I want is this. The user picks a reason. If it is "其它", an input dialog asks for text. Either way, a confirmation alert comes next, and only its yes branch calls `goCancel`. I am splitting this into two private static helpers. `showCancelReasonInput` collects the text, and `confirmCancel` wraps `DialogUtils.showAlert` around `goCancel`. Keeping them private means the adapter's public surface does not grow. Putting the confirmation in its own helper means both branches reach the request through the same path, so no route can skip the alert.

I considered adding a free-text box for every reason. The other seven labels are already specific enough for the server's cancel code, and asking for text on each would only slow down the common case. I also considered skipping a separate confirmation and treating the input dialog's OK button as confirmation for "其它". That would make the two branches behave differently, and a user who types a reason and then changes their mind would have no second chance. One uniform confirmation is simpler to reason about and to test.

For the input I use the platform `android.app.AlertDialog` with an `EditText` as its view. `DialogUtils` is only used here through `showAlert` and `showOptionPicker`. I would rather not assume it has a text-entry dialog, and the framework classes need nothing beyond new imports. The imports are `AlertDialog`, `InputFilter`, `Gravity`, `WindowManager`, `EditText` and `Toast`, each placed in the existing alphabetical runs of android imports.

A blank reason should be refused without throwing away the dialog. A positive button set on the builder always dismisses the dialog. So I pass `null` there and replace the button's listener after `dialog.show()` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If the result is empty, it shows a short `Toast` saying "请输入取消原因" and returns, leaving the dialog open. Otherwise it dismisses the dialog and moves on to `confirmCancel` with the trimmed text. The negative button is labelled "返回" instead of "取消", because on a screen about cancelling an order a button reading "cancel" would be ambiguous. I also ask the window to show the soft keyboard when the dialog opens, so the user can type at once.

The length of the typed reason needs a bound, since it goes into a POST parameter and into whatever the server stores. I cap the field with an `InputFilter.LengthFilter` at `REASON_MAX_LENGTH`, set to 100 characters. That is a UI limit I am choosing, not something the server is known to require, and it is enough for a sentence or two. The label "其它" moves into a constant `REASON_OTHER`, and the picker array uses that constant in its last slot. The array text and the value sent as `CancelCode` stay character for character the same, so the server sees the same codes as before.

Here are two concrete cases. A user picks "航班推迟". Today `goCancel` runs immediately with `CancelCode` "航班推迟" and `Reason` "". With the new lines, the alert "亲，您确定要取消该订单吗？" appears first. On yes, the request goes out with exactly those two values. On no, nothing is sent and the order stays unpaid. Now a user picks "其它" and types "  临时有事  ". Today that case never gets to text input and posts `CancelCode` "其它", `Reason` "". With the new lines, the trimmed "临时有事" passes the empty check, the same confirmation appears, and yes posts `CancelCode` "其它", `Reason` "临时有事". If the user clears the field and taps 确定, the toast appears and the dialog stays up.

Sending a non-empty `Reason` uses the parameter key that `goCancel` already posts. The server probably treats it as the free-text explanation its name suggests, but that is worth checking against the endpoint's behaviour. What the callback receives does not change. It is still called by `postShowLoading` with the server's JSON on success, so the list's `fragment.onReload()` and the detail screen's own callback keep working.

Several comments have to follow the change. The class header says cancel and delete post to the server and then reload. It should now also say that cancelling asks for confirmation and, for "其它", a written reason. The picker's comment says Reason is sent with no text, which becomes true only for the predefined labels, so I rewrite it for each branch. The comment in `goCancel` gains a note that it is reached only after confirmation. At the cancel button in `bindDataToView` I add a short remark that the tap opens the reason flow and does not cancel on its own.

A few edge cases need care. `onOptionSelect` indexes `data` with the position it is given. Nothing about that indexing changes, and the starting position of -1 is still passed as before. The `EditText`, the dialog and the captured `orderId`, `cancelCode` and `callback` are all final locals, so the anonymous listeners can use them after the method returns. The code does not change the loading indicator or the error handling, because those stay inside `postShowLoading`.

A test should pin down five things. Selecting any predefined reason shows the confirmation and posts only after yes, with `Reason` "". Declining the confirmation sends nothing. Selecting "其它" opens the input dialog. Submitting blank or whitespace-only text keeps the dialog open and sends nothing. Submitting text with surrounding spaces ends, after yes, in a request whose `Reason` is the trimmed text and whose `CancelCode` is still "其它". The 100-character cap is worth a check as well, and so is the detail screen's entry point, which should behave exactly like the list's.

@@ -5,18 +5,26 @@
  * delete once it is cancelled or past its departure day. The static helpers at the bottom do the
  * work. Cancel and delete post to the server and, on success, ask the owning OrderListFragment to
  * reload, while pay and rebook open other screens. Only the fragment constructor sets that owner
- * reference.
+ * reference. Cancelling always asks the user to confirm first, and the 其它 reason also asks for
+ * a written reason that is sent along with the request. Both entry points, the list row and the
+ * order detail screen, share this flow through showCancelReasonPicker.
  */
 package com.garbezo.xiaoba.life.module.hotel.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.R;
 import com.garbezo.xiaoba.life.adapter.base.OnItemClickListener;
@@ -43,6 +51,17 @@
      * first constructor assigns it.
      */
     private OrderListFragment fragment;
+
+    /**
+     * Cancel reason that says nothing on its own, so the user is asked to type a reason before the
+     * cancel is sent. The label is also what the server receives as CancelCode.
+     */
+    private static final String REASON_OTHER = "其它";
+
+    /**
+     * Longest free-text cancel reason accepted by the input dialog.
+     */
+    private static final int REASON_MAX_LENGTH = 100;
 
     public OrderListAdapter(OrderListFragment fragment, OnItemClickListener itemClickListener) {
         // Starts from an empty list, which OrderListFragment later fills through setData and
@@ -151,6 +170,7 @@
             holder.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opens the reason flow; the order is only cancelled after the user confirms.
                     showCancelReasonPicker(activity, orderId, new VolleyUtils.Callback() {
                         @Override
                         public void onSuccess(JSONObject result) throws JSONException {
@@ -233,18 +253,66 @@
         // These labels are both what the picker shows and the text that is sent as the cancel
         // code.
         final String[] data = {"对酒店相关条件不满意", "航班推迟", "价格过高，客人不接受", "通过其它途径预订",
-                "行程变更", "已换酒店", "重单", "其它"};
+                "行程变更", "已换酒店", "重单", REASON_OTHER};
         // Passed as the picker's starting position; -1 is not an index into data.
         int position = -1;
         DialogUtils.showOptionPicker(activity, "请选择原因", Arrays.asList(data), position,
                 new DialogUtils.OptionPickerCallback() {
                     @Override
                     public void onOptionSelect(int position) {
-                        // The chosen label itself, not its index, is sent as CancelCode, and
-                        // Reason is sent with no text.
-                        goCancel(activity, orderId, data[position], "", callback);
+                        // The chosen label itself, not its index, is sent as CancelCode.
+                        String cancelCode = data[position];
+                        if (REASON_OTHER.equals(cancelCode)) {
+                            // 其它 needs a written reason, which is then sent as Reason.
+                            showCancelReasonInput(activity, orderId, cancelCode, callback);
+                        } else {
+                            // Predefined reasons speak for themselves, so Reason has no text.
+                            confirmCancel(activity, orderId, cancelCode, "", callback);
+                        }
                     }
                 });
+    }
+
+    private static void showCancelReasonInput(final Activity activity, final String orderId, final String cancelCode, final VolleyUtils.Callback callback) {
+        final EditText etReason = new EditText(activity);
+        etReason.setHint("请输入取消原因");
+        etReason.setMinLines(2);
+        etReason.setGravity(Gravity.TOP | Gravity.START);
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+        // The positive button gets no listener here, because a builder listener always dismisses
+        // the dialog; the real one is attached after show() so a blank reason keeps it open.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("请填写原因")
+                .setView(etReason)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(activity, "请输入取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                confirmCancel(activity, orderId, cancelCode, reason, callback);
+            }
+        });
+    }
+
+    private static void confirmCancel(final Activity activity, final String orderId, final String cancelCode, final String reason, final VolleyUtils.Callback callback) {
+        // Every reason passes through here, so no path can send a cancel without the user's yes.
+        DialogUtils.showAlert(activity, "亲，您确定要取消该订单吗？", new DialogUtils.AlertCallback() {
+            @Override
+            public void onYes() {
+                goCancel(activity, orderId, cancelCode, reason, callback);
+            }
+        });
     }
 
     public static void goPay(Activity activity, String orderId) {
@@ -266,8 +334,8 @@
         params.put("OrderId", id);
         params.put("CancelCode", cancelCode);
         params.put("Reason", reason);
-        // The callback runs with the server's JSON when the cancel succeeds; the adapter passes
-        // one that reloads the list.
+        // Reached from the reason flow only after the user confirms. The callback runs with the
+        // server's JSON when the cancel succeeds; the adapter passes one that reloads the list.
         VolleyUtils.with(activity).postShowLoading("hotel/order/ordercancel", params, callback);
     }
 
